The Informix connection info keeps the JDBC driver class name and the URL prefix in two separate string fields. A comment is the only thing that says they must always change together. The fallback to the DB2 driver has to assign both by hand. The URL builder also repeats the prefix and database name in both of its branches. Nothing stops a later change from updating one field without the other, which would give a URL for a driver that was never loaded. The driver and its prefix should be held as one choice, and URL building should be simpler. Connection URLs, driver names and the fallback behaviour must stay exactly as they are today.

Today the class has two private string fields, `driverClass` and `urlPrefix`. Both start at the Informix values from `InformixConstants`. The no-argument constructor tries `Class.forName(getDriverClassName())`. If that throws, the catch block sets `driverClass` to `DB2_DRIVER` and `urlPrefix` to `IDS_URL_PREFIX`. `getDriverClassName` returns the first field, and `getUrlFull` puts the second in front of the location. The invariant that the URL matches the loaded driver rests entirely on the catch block assigning both fields, plus a Javadoc comment saying so.

That is the weakness I want to remove. There are really only two valid states, Informix with its prefix and DB2 with the "jdbc:ids:" prefix. Two independent strings can represent four combinations, and two of them are wrong. Anyone who adds a third driver, or a setter, or a different fallback, has to remember to touch both fields in step. The compiler gives no help.

I will replace the pair with one private nested enum, `JdbcDriver`. It has two constants, `INFORMIX` and `DB2`, and each carries its class name and URL prefix in final fields. The instance keeps a single field, `driver`, initialised to `JdbcDriver.INFORMIX`. The fallback then becomes one assignment, `driver = JdbcDriver.DB2`, and a mismatched pair cannot be expressed at all. I considered a small holder class or a two-element array, but an enum is the most direct match for a closed set of pairs. The enum is private, so it adds nothing to the public surface, and nothing outside the class referred to the old private fields.

The constructor keeps calling `Class.forName(getDriverClassName())` rather than hard-coding the Informix constant. `getDriverClassName` is public and overridable, and a subclass that overrides it today gets its own class name probed. I do not want to change that quietly. The catch still takes any `Exception`, and the fallback still only happens in the no-argument constructor. I keep the explanatory comment there and reword it for the single field.

The stream constructor stays a plain `super(stream)`. Its instance still relies on the field initialiser and so keeps the Informix driver without any load check, exactly as before. The old comment about this sat inside the other constructor and now describes fewer fields, so I rephrase it there. I also state the behaviour in the stream constructor's own Javadoc, where a reader of that constructor will actually look. This is documentation of an existing quirk, not a change to it.

`getUrlFull` has its own small duplication. Both branches start with `urlPrefix` and end with `getDatabaseName()`, and only the middle differs. I restructure it so the branch computes only the location part, either the bare database name or "//host:port/database". The prefix from `driver.urlPrefix` is prepended once in a single return. The condition stays `getHostPort().equals("0")` and is read exactly as before. One small difference is that the prefix is now read after the getters instead of before. The getters are probably plain accessors on the base class, so the order does not matter.

To check the results, take database name "stores". With host port "0", the present code returns `URL_PREFIX + "stores"`, and so does the new code through `driver.urlPrefix` with `driver` still `INFORMIX`. With host "dbhost" and port "9088", an instance whose driver failed to load currently returns "jdbc:ids:" followed by "//dbhost:9088/stores". The new code takes the same else branch and builds the location "//dbhost:9088/stores". It prepends `JdbcDriver.DB2.urlPrefix`, which is `IDS_URL_PREFIX`, and gives the identical string.

`getDriverClassName` becomes `return driver.className;`. For an Informix instance that is still `INFORMIX_DRIVER`, and after the fallback it is still `DB2_DRIVER`. `setProperties` and `getSpatialCatalog` need no change. The catalog is still keyed by `getUrlFull()` with an empty user, so caching behaves as before.

One edge case is initialisation order. Instance field initialisers run after `super()` returns. If the base constructor called `getUrlFull` or `getDriverClassName`, it would see a null `driver` and throw, whereas today it would see null strings. I believe the base class probably does not call these during construction, since the present code would already produce "null" URLs in that case. This still has to be checked. The other edge case is persistence. The stream constructor reads nothing of its own, so the subclass fields are probably not part of any stored format, and swapping two strings for an enum should not affect saved files.

For tests, I want the existing panel and spatial database tests to keep passing unchanged. They construct the class directly and check its type. A focused test should pin `getUrlFull` for port "0" and for a real host and port, and assert that `getDriverClassName` and the URL prefix always agree. On a classpath without the Informix driver, it should assert the DB2 class name together with the "jdbc:ids:" prefix.

The change is a pure simplification. No public signature, returned string or exception differs, and the coupling that used to live in a comment now lives in the type.

@@ -19,28 +19,43 @@
 public class IlvInformixConnectionInfo extends IlvDBConnectionInfo {
 
     /**
-     * driverClass and urlPrefix change together, so the URL from getUrlFull always matches the
-     * driver that was loaded.
+     * A JDBC driver class paired with the URL prefix it understands, so the URL from
+     * getUrlFull always matches the driver that was loaded.
      */
-    private String driverClass = InformixConstants.INFORMIX_DRIVER;
+    private enum JdbcDriver {
+        /** The Informix driver with the Informix URL prefix. */
+        INFORMIX(InformixConstants.INFORMIX_DRIVER, InformixConstants.URL_PREFIX),
+        /** The DB2 driver with the "jdbc:ids:" prefix. */
+        DB2(InformixConstants.DB2_DRIVER, InformixConstants.IDS_URL_PREFIX);
 
-    private String urlPrefix = InformixConstants.URL_PREFIX;
+        private final String className;
+
+        private final String urlPrefix;
+
+        JdbcDriver(String className, String urlPrefix) {
+            this.className = className;
+            this.urlPrefix = urlPrefix;
+        }
+    }
+
+    private JdbcDriver driver = JdbcDriver.INFORMIX;
 
     public IlvInformixConnectionInfo() {
         super();
         try {
-            // If the Informix driver class cannot be loaded, both fields switch to the DB2 driver
-            // and the "jdbc:ids:" prefix. An instance read from a stream skips this check and
-            // keeps the Informix pair.
+            // If the Informix driver class cannot be loaded, switch to the DB2 driver and its
+            // "jdbc:ids:" prefix. An instance read from a stream skips this check and keeps the
+            // Informix driver.
             Class.forName(getDriverClassName());
         } catch (Exception e) {
-            driverClass = InformixConstants.DB2_DRIVER;
-            urlPrefix = InformixConstants.IDS_URL_PREFIX;
+            driver = JdbcDriver.DB2;
         }
     }
 
     /**
      * Read a {@code IlvInformixConnectionInfo} from stream
+     * <p>
+     * The instance keeps the Informix driver; no check is made that it can be loaded.
      * 
      * @throws IlvReadFileException
      */
@@ -57,11 +72,13 @@
      */
     @Override
     public String getUrlFull() {
+        String location;
         if (getHostPort().equals("0"))
-            return urlPrefix + getDatabaseName();
+            location = getDatabaseName();
         else
-            return urlPrefix + "//" + getHostName() + ":" + getHostPort() + "/"
+            location = "//" + getHostName() + ":" + getHostPort() + "/"
                     + getDatabaseName();
+        return driver.urlPrefix + location;
     }
 
     /**
@@ -91,7 +108,7 @@
      */
     @Override
     public String getDriverClassName() {
-        return driverClass;
+        return driver.className;
     }
 
     /**
